When five values of a specification group are already checked, the remaining unchecked pills still look fully tappable, and the user learns about the limit only after tapping one. Make those pills look unavailable while the limit is reached, and normal again once a value is unchecked.

Today `convert` styles a pill from `item.isCheck()` alone: an unchecked value always gets the same background and the `colorBlack33` text, however many others are checked. The limit lives only in the click handler, in the test `isCheck() || checkedCount() <= 4`. So the information that a tap will be refused is available at bind time but is never drawn, and the user has to run into the toast to find it.

I want the look and the click test to follow one rule, so I name the limit `MAX_CHECKED` and compare `checkedCount() < MAX_CHECKED` in both. For whole numbers, `<= 4` and `< 5` accept exactly the same counts, so which taps are accepted does not change. For the look I use the view's alpha instead of another background and text color: it needs no new resource and leaves the two existing styles alone. Disabling the pill is the other obvious route, but a disabled view swallows the tap, and the toast that explains the refusal would be lost.

Take six values A to F. With A to D checked, the count is 4, so E and F are drawn at full alpha, as now. With A to E checked, F currently looks just like any other unchecked pill; with the new lines it gets 0.4, while A to E stay at 1 because checked values can always be unchecked. Tapping F is still refused with the toast. Unchecking A brings the count back to 4, and both A and F are drawn at full alpha.

Alpha stays on a recycled view, so it has to be assigned on every bind, not only when fading. The fade also depends on the other values, so every pill must be rebound after a toggle, not just the tapped one. Counting again per bind is cheap for a short list of pills. A test should pin the alpha of an unchecked pill at four and at five checked values, the alpha of a checked pill at five, and the return to 1 after an uncheck.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class SpeListGridviewAdapter extends BaseQuickAdapter<PopClassifySepListEntity.SpeListBean.SpeValueListBean, SpeListGridviewAdapter.MyCommomViewHolder> {
+
+    /**
+     * Most values that can be checked in one group. The toast in convert names the same number.
+     */
+    private static final int MAX_CHECKED = 5;
+    /**
+     * Alpha of an unchecked pill that cannot be checked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private notifyDataSetChangedListener dataSetChangedListener;
     /**
@@ -81,6 +90,11 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack33));
         }
 
+        // Fades the pills that the limit makes unavailable; they stay clickable so that a tap still
+        // explains why. Set on every bind because a recycled pill keeps its alpha, and every
+        // accepted click rebinds all pills, so the fade follows the count in both directions.
+        boolean available = item.isCheck() || checkedCount() < MAX_CHECKED;
+        textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         // Unchecking is always allowed. Checking needs at most 4 values already checked, so the 5th
         // value is accepted and a 6th shows the toast.
@@ -90,7 +104,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (getData().get(position).isCheck() || checkedCount() <= 4) {
+            if (getData().get(position).isCheck() || checkedCount() < MAX_CHECKED) {
                 PopClassifySepListEntity.SpeListBean.SpeValueListBean bean = getData().get(position);
 
                 if (bean.isCheck()) {
